The database tests cover each operation only along its happiest path. updateOrInsert is exercised only when nothing matches, so the branch that updates an existing row, and must not insert a duplicate, goes unchecked. Per-operation counts from updateRows are checked for a single operation only. Boolean binding is checked for true but not false. The SQL-script test claims the script runs once but never applies scripts a second time, and multi-statement scripts are untested. Broaden the suite so each of these behaviours is pinned down, without weakening any existing check.

The suite runs DatabaseManager against a real database under Robolectric, with a fresh database for every test. It already gives a good tour of the JSON-described operations. Its weakness is that each operation is checked along one path only, so a regression on the other path would pass unnoticed. I want to widen the coverage along paths the file already implies, using only the calls it already makes.

The clearest gap is updateOrInsert. The one case in the file targets appid 77777, where no row exists. It asserts number_rows_affected 0 and a positive increment_id, which proves the fallback insert happens. Nothing checks the other half: when the update does match, the insert must not run, and we must not end up with two rows for the same appid. That is the more dangerous failure, because a duplicate row would silently skew later reads. So I add a test that inserts appid 12121 with used_times 1, then calls updateOrInsert with both branches setting used_times to 7. It expects number_rows_affected of 1, exactly one row for 12121, and used_times of 7. I deliberately make no claim about increment_id on this path. Its value when no insert happens is not something the present lines establish, and I do not want the test to pin down an accident.

The second gap is the result of updateRows. The boolean test notes that the count is keyed by the operation's index, "0", but with a single operation that key could just as well be a constant. I add a test with two operations in one array. Operation 0 targets both 13131 and 14141 through "appid=? or appid=?" with an increment of "used_times + 1". Operation 1 targets 99999, which does not exist. The expected result is "0" → 2 and "1" → 0, and both rows should then read used_times 2. I use appid strings in the condition, not a numeric comparison on used_times. That keeps the test from depending on column affinity when a string argument is compared to a number.

Several new checks need to fetch the rows for one appid, and the file already spells that query out inline twice. I add a small private helper, recentRows, that builds the same query the file already uses: table tb_sys_recent_use with the condition appid='…'. It keeps the new assertions short and adds nothing the existing calls do not already do. It goes next to op so the helpers stay together.

The deletes are only checked for the matching case: deleting 66666 returns 1. At the end of that test 66666 is already gone, so deleting it a second time is a natural negative case. It should return 0, and two rows should remain. Today the test ends with the two-row toString comparison. After that comparison I add the 0 check and a length check of 2. I add these as new lines and change none of the existing assertions.

The boolean test checks that true is bound as 1: the update with conditionargs [true] touches only the 'on' row. The symmetric case, false bound as 0, is just as easy to get wrong. An implementation could drop a false argument, or bind it as the string "false", and the true case would still pass. I follow the existing update with a second one: task_prompt 'y' where task_type=? with [false]. I expect updated.getLong("0") to be 1 again. I then query tb_gpt_task_user_define ordered by task_name and expect 'off' to carry 'y' and 'on' to keep 'x'. The second half matters because it shows the two updates hit different rows. It also shows the false update did not overwrite the row the true update wrote. I read each field separately with getString rather than comparing a two-key toString. Column order in the resulting objects depends on how query builds them, and I do not want the test to rest on that.

For the SQL scripts, the test name promises "runs once", but applySqlScripts is only called once. Today the only evidence of once-ness is indirect: the -2 preference and the deleted file. I add a second applySqlScripts call after the existing assertions and check that recentRows("10001") still has length 1. If a later run re-executed the script, the insert would produce a second 10001 row and this would fail. That covers the property the name claims. All the existing assertions in that test stay exactly as they are.

Multi-statement scripts are the other untested area. The only script so far has one real statement between the header comment and the --END marker. A splitter that kept only the first statement, or reordered statements, would go unnoticed. I add a test that writes 002.sql with the same header style. It inserts 20001 with used_times 1, inserts 20002 with used_times 1, and then updates 20002 to 6. The update only has an effect if it runs after the second insert. So 20002 reading 6 proves that all three statements ran, in file order. 20001 reading 1 shows the update's condition was honoured. Like the first script test, it then expects the preference for "zip_sql_db_version_002.sql" to be -2 and the file to be gone. I use a different file name than 001.sql so the two tests cannot be confused with each other in a reader's head. In any case every test resets the database.

One edge I considered is that both script tests share the sql directory under getWebDir. Robolectric gives each test a fresh application environment, so the external files directory probably starts clean each time. Even if it did not, applying a script deletes its file, so a stale 001.sql would not linger into 002's test. The preferences are probably reset between tests too, which would matter only if the same file name were reused.

The reopen test currently asserts only that optJSONObject(0) is non-null for 10002 after reset and init. That would also pass if the reopen somehow replayed the earlier insert and produced two rows. I keep the assertNotNull and add a check that recentRows("10002") has length exactly 1. This is strictly tighter than before.

Here is how the new checks behave in one concrete case. With rows 13131 and 14141 at used_times 1, the two-operation updateRows yields {"0":2,"1":0}. The boolean test only ever looked at key "0" from a one-element array, so it could not have caught an implementation that wrote every count under "0". Likewise, in the reopen case, the old assertion holds for one row or for two; the new one fails with two.

I also update the class comment. It should say that update-or-insert is covered on both paths, that update counts are checked per operation, and that booleans are checked both ways. Otherwise the summary would undersell the file.

No production behaviour changes, no existing assertion is removed or relaxed, and no new imports are needed. JSONArray, JSONObject, File, FileWriter and PrefsHelper are already imported, and every call the new tests make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run DatabaseManager against a real database. They cover JSON-described
- * inserts, updates, queries, update-or-insert and deletes. They also check how booleans and reals
- * are bound and read, that SQL scripts from the web directory run once, and that a reopened
- * database keeps its file name. Each test starts from a reset database, opened after the keystore
- * key pair is in place.
+ * inserts, updates (with a count per operation), queries, update-or-insert on both its update and
+ * its insert path, and deletes that match or miss. They also check how true and false booleans and
+ * reals are bound and read, that SQL scripts from the web directory run every statement once, and
+ * that a reopened database keeps its file name and its rows. Each test starts from a reset
+ * database, opened after the keystore key pair is in place.
  */
 package app.database;
 
@@ -62,6 +63,13 @@
         return new JSONObject(json);
     }
 
+    /**
+     * Returns the tb_sys_recent_use rows whose appid equals the given value, with all columns.
+     */
+    private JSONArray recentRows(String appid) throws Exception {
+        return db.query(op("{table:tb_sys_recent_use,condition:\"appid='" + appid + "'\"}"));
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughTheDatabase() throws Exception {
         db.insertRows(new JSONArray().put(op("{table:tb_sys_recent_use,params:{appid:'55555',used_times:1}}"))
@@ -84,6 +92,35 @@
         assertEquals(1L, db.deleteRows(op("{table:tb_sys_recent_use,condition:'appid=?',conditionargs:['66666']}")));
         rows = db.query(op("{table:tb_sys_recent_use,params:[appid],orderby:'appid'}"));
         assertEquals("[{\"appid\":\"55555\"},{\"appid\":\"77777\"}]", rows.toString());
+        // 66666 is already gone, so a second delete matches nothing and both rows remain.
+        assertEquals(0L, db.deleteRows(op("{table:tb_sys_recent_use,condition:'appid=?',conditionargs:['66666']}")));
+        assertEquals(2, db.query(op("{table:tb_sys_recent_use,params:[appid]}")).length());
+    }
+
+    @Test
+    public void updateOrInsertUpdatesAnExistingRowInsteadOfInserting() throws Exception {
+        db.insertRows(new JSONArray().put(op("{table:tb_sys_recent_use,params:{appid:'12121',used_times:1}}")));
+        // The row exists, so the update touches it and the insert must not add a second row.
+        JSONObject updated = db.updateOrInsert(op("{update:{table:tb_sys_recent_use,params:{used_times:7},condition:'appid=?',conditionargs:['12121']},"
+                + "insert:{table:tb_sys_recent_use,params:{appid:'12121',used_times:7}}}"));
+        assertEquals(1L, updated.getLong("number_rows_affected"));
+        JSONArray rows = recentRows("12121");
+        assertEquals(1, rows.length());
+        assertEquals(7L, rows.getJSONObject(0).getLong("used_times"));
+    }
+
+    @Test
+    public void updateRowsKeysEachCountByItsOperationIndex() throws Exception {
+        db.insertRows(new JSONArray().put(op("{table:tb_sys_recent_use,params:{appid:'13131',used_times:1}}"))
+                .put(op("{table:tb_sys_recent_use,params:{appid:'14141',used_times:1}}")));
+        // Operation 0 matches both rows, operation 1 matches none.
+        JSONObject updated = db.updateRows(new JSONArray()
+                .put(op("{table:tb_sys_recent_use,params:{used_times:'used_times + 1'},condition:'appid=? or appid=?',conditionargs:['13131','14141']}"))
+                .put(op("{table:tb_sys_recent_use,params:{used_times:5},condition:'appid=?',conditionargs:['99999']}")));
+        assertEquals(2L, updated.getLong("0"));
+        assertEquals(0L, updated.getLong("1"));
+        assertEquals(2L, recentRows("13131").getJSONObject(0).getLong("used_times"));
+        assertEquals(2L, recentRows("14141").getJSONObject(0).getLong("used_times"));
     }
 
     @Test
@@ -96,6 +133,14 @@
         // Only the 'on' row has task_type 1, so one row is updated. The count is keyed by the
         // operation's index in the array, "0".
         assertEquals(1L, updated.getLong("0"));
+        // A false condition argument is bound as 0, so only the 'off' row is updated this time.
+        updated = db.updateRows(new JSONArray().put(op("{table:tb_gpt_task_user_define,params:{task_prompt:'y'},condition:'task_type=?',conditionargs:[false]}")));
+        assertEquals(1L, updated.getLong("0"));
+        JSONArray tasks = db.query(op("{table:tb_gpt_task_user_define,params:[task_name,task_prompt],orderby:'task_name'}"));
+        assertEquals("off", tasks.getJSONObject(0).getString("task_name"));
+        assertEquals("y", tasks.getJSONObject(0).getString("task_prompt"));
+        assertEquals("on", tasks.getJSONObject(1).getString("task_name"));
+        assertEquals("x", tasks.getJSONObject(1).getString("task_prompt"));
         JSONArray rows = db.query(op("{table:tb_sys_recent_use,params:[recent_use_time],condition:\"appid='88888'\"}"));
         // Zero tolerance: the stored 12345678.5 must come back whole, not cut to an integer or a
         // float.
@@ -117,6 +162,26 @@
         // finds nothing to repeat.
         assertEquals(-2, PrefsHelper.getInt(context, "zip_sql_db_version_001.sql", 0));
         assertTrue(!new File(sqlDir, "001.sql").exists());
+        // Applying again must not repeat the insert.
+        db.applySqlScripts();
+        assertEquals(1, recentRows("10001").length());
+    }
+
+    @Test
+    public void sqlScriptRunsEveryStatementInOrder() throws Exception {
+        File sqlDir = new File(ResourceLoader.getInstance().getWebDir(), "sql");
+        sqlDir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(sqlDir, "002.sql"))) {
+            // Two inserts and an update that only has an effect if it runs after the second insert.
+            w.write("--{\"DB_VERSION\":1};\ninsert into tb_sys_recent_use(appid,used_times) values('20001',1);\n"
+                    + "insert into tb_sys_recent_use(appid,used_times) values('20002',1);\n"
+                    + "update tb_sys_recent_use set used_times=6 where appid='20002';\n--END");
+        }
+        db.applySqlScripts();
+        assertEquals(1L, recentRows("20001").getJSONObject(0).getLong("used_times"));
+        assertEquals(6L, recentRows("20002").getJSONObject(0).getLong("used_times"));
+        assertEquals(-2, PrefsHelper.getInt(context, "zip_sql_db_version_002.sql", 0));
+        assertTrue(!new File(sqlDir, "002.sql").exists());
     }
 
     @Test
@@ -129,5 +194,7 @@
         db.init(context);
         assertEquals(name, db.dbFileName);
         assertNotNull(db.query(op("{table:tb_sys_recent_use,condition:\"appid='10002'\"}")).optJSONObject(0));
+        // Reopening must not duplicate the row either.
+        assertEquals(1, recentRows("10002").length());
     }
 }
